The bonus-programme repository decides "has enough time passed since the last run?" in two methods, each with its own copy of the same negated time comparison. The values involved carry names that belong to something else: a login time, a session start, a device name. The customer id lookup is also harder to read than it needs to be, and its callers take a detour through a throwaway variable. Please simplify this so that the time rule exists once and the names say what they hold. Results, exceptions, message text, stored values and the one-hour and 24-hour windows must stay exactly as they are.

The time check is the core of this. refreshIfStale reads getLastPelteLinRefresh and returns null when the value is present and the current time is not after that value plus one hour. syncStatusIfDue reads getLastPelteLinHomeRefresh and returns early under the same condition, only with 24 hours. Apart from the source of the timestamp and the number of hours, the two conditions are the same expression, so a correction to one can easily miss the other.

Both copies are also phrased as the reason not to act: a non-null test joined to a negated isAfter. To learn when a refresh happens I have to invert the whole expression in my head. The comment in refreshIfStale spends three lines doing that inversion for the reader, and syncStatusIfDue has a comment of its own for the same purpose. The positive form is short: it is due when there is no previous run, or when now is strictly after the previous run plus the interval.

The local names make this worse. The refresh timestamp is called lastLoginTime, although it comes from getLastPelteLinRefresh. The home sync timestamp is called sessionStart. The ETag is called deviceName, and a comment has to explain that it is really the ETag. If the name is right, that explanation becomes unnecessary, so I want to drop the misleading names and the comment text that exists only to excuse them.

My plan is one private method, isDue, which takes the previous run and an interval and answers with the positive form. The two intervals become Duration constants near the top of the class, CARD_REFRESH_INTERVAL and HOME_SYNC_INTERVAL. I considered passing a bare number of hours, which would avoid an import, but a call with a naked 1 or 24 says nothing about units, while a Duration carries them. Adding a Duration of one hour to a LocalDateTime gives the same value as plusHours(1), because there is no time zone involved, and the same holds for 24 hours.

The inversion has to be exact. Today the method stops when the timestamp is non-null and now is not after the limit. Negating that gives: the timestamp is null, or now is after the limit. That is what isDue returns. The null test stays on the left of the or, so a missing timestamp still short-circuits before plus is called on it, and the clock is still read only when there is something to compare with.

Take a last card refresh at 10:00. At 11:00 the present condition asks whether 11:00 is after 11:00, gets false, negates it to true and returns null. With isDue the same comparison gives false, so refreshIfStale again returns null. At 11:01 the present condition is false and the method goes on to refreshBonusCard; isDue gives true and the same call follows. The boundary stays strict in both forms.

The home sync behaves alike with its own window. With a last sync on Monday at 08:00, a call on Tuesday at 08:00 returns without contacting observePoints, today and afterwards, while a call at 08:01 goes through. With no stored timestamp at all, both versions sync straight away.

The tail of syncStatusIfDue can be flattened too. Storing the ETag sits two conditions deep, inside the Success test and then inside the data test. An early return for anything that is not a Success leaves the remaining steps in order: read the data, replace the ETag if data is present, then update the timestamp. The last step must stay outside the data test, because a Success with null data still moves the timestamp today while leaving the ETag alone. A non-Success result still stores nothing, so the next call tries again.

requireCyvinorId assigns two variables in the middle of an if condition, one of them named kundeNonNull although it holds a CyviNor. I prefer to step through the chain with two conditional expressions and then test the id once. Any null along the way still ends in an IllegalStateException with the text "Kunde must not be null at this point". The toString call on that string literal does nothing and can go. With an id of "42" the method returns "42" either way; with customer info whose CyviNor is null, it throws either way.

fetchKonto, refreshBonusCard and fetchBookings each put the id in a local used exactly once on the next line. Passing requireCyvinorId() directly as the argument removes that step. The id is still resolved before the call on the data source starts, so a missing customer still fails before any request is made. In refreshBonusCard the result local stays, since updateLastPelteLinRefresh has to run between receiving the result and returning it, and it must keep running whatever the result is.

Order matters in one more place. syncStatusIfDue reads the stored ETag first and resolves the customer id afterwards, as an argument to observePoints. I keep that order, so with no customer loaded the exception comes at the same point as now, and only when a sync is due. The home view model wraps syncStatusIfDue in runCatching and the login presenter does the same around refreshBonusCard, so both can meet that exception and should see no difference.

I thought about folding the timestamp update into the shared method as well, so that it would check and then record. That does not fit: the card refresh records its time on any result, the home sync only on a Success. Merging the two would force one policy on the other or need a flag, and either is worse than leaving the recording where it is. The shared piece should answer a question and have no side effects.

For tests, a fixed Clock makes the boundaries easy to pin down: exactly one hour and exactly 24 hours after the last run do nothing, one minute later each method acts, and a null timestamp acts at once. For the sync I would also check a Success with data, a Success with null data and a non-Success result, looking at which of the ETag and the timestamp is written. A null CyviNor with the exact exception message completes the set. All of these should hold before the change as well as after it, which is what makes them a useful check here.

@@ -14,6 +14,7 @@
 import db.vendo.android.vendigator.domain.model.kunde.CyviNor;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import app.api.CustomerApi;
@@ -27,6 +28,8 @@
 
 public final class PelteLinRepository {
     public static final Companion Companion = new Companion(null);
+    private static final Duration CARD_REFRESH_INTERVAL = Duration.ofHours(1);
+    private static final Duration HOME_SYNC_INTERVAL = Duration.ofHours(24);
     private final app.api.PelteLinRepository pelteLinRepository;
     private final Clock clock;
     private final CustomerApi kundeRepository;
@@ -59,18 +62,17 @@
      * must only use it once a customer is loaded.
      */
     public final String requireCyvinorId() {
-        CyviNor kundeNonNull;
-        String cyvinorId;
         KundenInfo kundenInfo = this.kundeRepository.getKundenInfo();
-        if (kundenInfo != null && (kundeNonNull = kundenInfo.getCyviNor()) != null && (cyvinorId = kundeNonNull.getCyvinorId()) != null) {
-            return cyvinorId;
+        CyviNor cyviNor = kundenInfo != null ? kundenInfo.getCyviNor() : null;
+        String cyvinorId = cyviNor != null ? cyviNor.getCyvinorId() : null;
+        if (cyvinorId == null) {
+            throw new IllegalStateException("Kunde must not be null at this point");
         }
-        throw new IllegalStateException("Kunde must not be null at this point".toString());
+        return cyvinorId;
     }
 
     public final Result fetchKonto() {
-        String cyvinorId = requireCyvinorId();
-        return this.pelteLinRepository.observeOffers(cyvinorId);
+        return this.pelteLinRepository.observeOffers(requireCyvinorId());
     }
 
     /**
@@ -78,51 +80,52 @@
      * one-hour window for refreshIfStale.
      */
     public final Result refreshBonusCard() {
-        String cyvinorId = requireCyvinorId();
-        Result result = this.pelteLinRepository.observeAccount(cyvinorId);
+        Result result = this.pelteLinRepository.observeAccount(requireCyvinorId());
         this.preferencesRepository.updateLastPelteLinRefresh();
         return result;
     }
 
     public final Result refreshIfStale() {
-        LocalDateTime lastLoginTime = this.preferencesRepository.getLastPelteLinRefresh();
-        // Refreshes when no timestamp exists or when the current time is strictly after the last
-        // refresh plus one hour. For example, a last refresh at 10:00 returns null at 11:00
-        // exactly and refreshes at 11:01.
-        if (lastLoginTime != null && !LocalDateTime.now(this.clock).isAfter(lastLoginTime.plusHours(1))) {
+        // Returns null when no refresh was needed, so callers must tell that case apart from a
+        // Result.
+        if (!isDue(this.preferencesRepository.getLastPelteLinRefresh(), CARD_REFRESH_INTERVAL)) {
             return null;
         }
-        // Returns null when no refresh was needed, so callers must tell that case apart from a
-        // Result.
         return refreshBonusCard();
     }
 
     public final Result fetchBookings() {
-        String cyvinorId = requireCyvinorId();
-        return this.pelteLinRepository.observeHistory(cyvinorId);
+        return this.pelteLinRepository.observeHistory(requireCyvinorId());
     }
 
     public final void syncStatusIfDue() {
-        LocalDateTime sessionStart = this.preferencesRepository.getLastPelteLinHomeRefresh();
-        // Only sync when no previous sync exists or the last one is older than 24 hours
-        if (sessionStart != null && !LocalDateTime.now(this.clock).isAfter(sessionStart.plusHours(24))) {
+        if (!isDue(this.preferencesRepository.getLastPelteLinHomeRefresh(), HOME_SYNC_INTERVAL)) {
             return;
         }
-        // The stored ETag, held in the variable named deviceName, is passed to observePoints
-        // together with the customer id.
-        String deviceName = this.preferencesRepository.getPelteLinHomeEtag();
-        Result result = this.pelteLinRepository.observePoints(requireCyvinorId(), deviceName);
+        // The stored ETag is passed to observePoints together with the customer id.
+        String storedETag = this.preferencesRepository.getPelteLinHomeEtag();
+        Result result = this.pelteLinRepository.observePoints(requireCyvinorId(), storedETag);
         // Nothing is stored on a non-Success result, so the next call tries again without waiting
         // 24 hours.
-        if (result instanceof Success) {
-            PelteLinStatusResult pelteLinStatusResult = (PelteLinStatusResult) ((Success) result).getData();
-            if (pelteLinStatusResult != null) {
-                // The ETag is replaced only when data is present, but the timestamp below is
-                // updated for any Success.
-                this.preferencesRepository.setPelteLinHomeEtag(pelteLinStatusResult.getETag());
-            }
-            this.preferencesRepository.updateLastPelteLinHomeRefresh();
+        if (!(result instanceof Success)) {
+            return;
         }
+        PelteLinStatusResult pelteLinStatusResult = (PelteLinStatusResult) ((Success) result).getData();
+        if (pelteLinStatusResult != null) {
+            // The ETag is replaced only when data is present, but the timestamp below is
+            // updated for any Success.
+            this.preferencesRepository.setPelteLinHomeEtag(pelteLinStatusResult.getETag());
+        }
+        this.preferencesRepository.updateLastPelteLinHomeRefresh();
+    }
+
+    /**
+     * True when there was no previous run or when the current time is strictly after the last run
+     * plus the interval. For example, with an interval of one hour a last run at 10:00 is not due
+     * at 11:00 exactly and is due at 11:01.
+     */
+    private boolean isDue(LocalDateTime lastRun, Duration interval) {
+        return lastRun == null || LocalDateTime.now(this.clock).isAfter(lastRun.plus(interval));
     }
 
     public static final class Companion {
